Every download in the remote config manager, whether the config list itself or an entry's banner or image file, is first read completely into a byte array in memory. Only then is it decoded as text or written to the cache's temporary file. For the config text that is fine. For media files it means each file is held whole in memory before anything reaches disk, and the "read the body" step is tied to that byte array. File downloads should go straight into their temporary file. Response checking should stay in one place for both kinds of download, and results, messages and stored data should not change.

Today the private fetch helper does everything: it opens the connection, sets the 15000 ms connect and read timeouts, checks for HTTP 200, and copies the input stream into a ByteArrayOutputStream using an 8192-byte buffer. It then returns toByteArray(). It has two callers. download turns the bytes into a String with "UTF-8" and parses that as a JSONArray. cacheFiles opens a FileOutputStream on the cache's temp file and hands the whole returned array to out.write.

The second caller is the awkward one. A banner or image file passes through three forms: the chunks read from the network, the growing ByteArrayOutputStream, and the final copy made by toByteArray. Only after all of that does anything reach the temp file. The destination already exists as an OutputStream, so the byte array is a detour that exists only because fetch insists on returning bytes. Peak memory for a file download is therefore at least twice the file size, on a background thread that may run for several managers at once. VideoEditor starts the more-apps, ads-window and native-ads configs one after another.

I want fetch to stop deciding where the body goes. The caller should pass an OutputStream, and fetch should copy the response body into it. download can pass a fresh ByteArrayOutputStream and decode it afterwards. cacheFiles can pass the FileOutputStream it already opens on the temp file. The HTTP 200 check, the timeouts, the error message and the disconnect in the finally block then live in one method used by both paths, and the loop that moves bytes is written once.

I considered the other shape the code suggests: keep fetch returning bytes and add a second, stream-returning variant for files. That would duplicate the connection setup and the status check, or push the HttpURLConnection handling out to cacheFiles. Both go the wrong way for a cleanup. Letting the caller supply the sink keeps one network routine. The config path stays as simple as before, at three lines where there was one.

For the config text, ByteArrayOutputStream.toString("UTF-8") decodes the same bytes with the same charset as new String(bytes, "UTF-8"). The JSONArray that download parses is identical. Suppose a server answers 200 with the body [{"link":"x","banner":"y"}]. Today that becomes a 27-byte array, then a String, then one entry. Afterwards the same 27 bytes land in the ByteArrayOutputStream, and toString gives the same String and the same entry. What is committed under "config" does not change. A 404 still throws the IOException with the text "HTTP 404 for " plus the address, before anything is written to the sink. download still catches it, logs "Config download failed: " plus the address, and moves to the next URL.

For a file, the temp file now receives data chunk by chunk as it arrives. The only observable difference is what the temp file holds when a read fails halfway. Before, it stayed empty, because the write never happened. Now it may hold a partial body. Nothing ever treats the temp file as a result, though. target.exists() is what gates a new download, and renameTo runs only after fetch has returned normally and the stream is closed. A later attempt opens a new FileOutputStream on the temp file, which truncates it. A partial temp file therefore never becomes the cached file and is never recorded under cache.getKey(). The exception still propagates out of cacheFiles into download's catch, exactly as before.

The copy loop keeps its exact condition, read(buffer) > 0, and the same 8192-byte buffer. I move it into a small static copy helper so fetch reads as connection handling only. The input stream is still closed after a successful copy, and the connection is still disconnected in the finally block. I leave the double getResponseCode call and the close ordering alone. They are not part of this simplification, and keeping them avoids any change to the error text or to when exceptions surface.

Nothing outside the file calls fetch; it is private and static. The public surface stays untouched: the constructor, start, started, fileCaches, getApps, getNativeAds and getPreferences. Callers that add caches to fileCaches and then start the manager behave as before. The imports already cover everything I need: ByteArrayOutputStream, InputStream, OutputStream and FileOutputStream are all imported now. The class comment about files being downloaded into the cache stays accurate. I add a short comment on fetch stating that the body goes to the given stream and that nothing is written on a non-200 answer.

A test should pin down three things. The stored config must be byte-for-byte the same for a known JSON body. A non-200 response must still leave no cached file and no "_filepath" key on the entry. A successful file download must produce a target whose contents equal the served bytes, with the temp file gone after the rename. The existing MoreAppsListTest already waits on start's listener, so it can drive these checks against a local server.

With this in place, file downloads no longer depend on the size of the whole body fitting in memory twice over. Both download paths share one routine for the HTTP check and one loop for moving bytes.

@@ -78,7 +78,9 @@
     final void download() {
         for (String address : urls) {
             try {
-                JSONArray entries = new JSONArray(new String(fetch(address), "UTF-8"));
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                fetch(address, body);
+                JSONArray entries = new JSONArray(body.toString("UTF-8"));
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject entry = entries.getJSONObject(i);
                     if (downloadFiles) {
@@ -109,7 +111,7 @@
             if (!target.exists()) {
                 OutputStream out = new FileOutputStream(temp);
                 try {
-                    out.write(fetch(url));
+                    fetch(url, out);
                 } finally {
                     out.close();
                 }
@@ -122,7 +124,11 @@
         }
     }
 
-    private static byte[] fetch(String address) throws Exception {
+    /**
+     * Requests address and copies the response body into out as it arrives. Throws an
+     * IOException when the server does not answer with HTTP 200; nothing is written to out then.
+     */
+    private static void fetch(String address, OutputStream out) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -131,16 +137,18 @@
                 throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + address);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
+            copy(in, out);
             in.close();
-            return bytes.toByteArray();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
